The retry helper treats every error alike. A failure that cannot go away, such as a response that will not parse or a bug in the caller's mapping code, goes through the full set of growing waits before the subscriber hears of it. With the defaults that is twelve seconds of delay for nothing.

Let whoever sets up the retry say which errors are worth another try. An error they rule out should reach the subscriber at once, unchanged, with a debug line saying so. Retries set up without such a rule must behave exactly as today.

The decision whether to retry rests on one comparison today: `currentRetryCount > retryLimitCount`. If it holds, the error is passed on through `Observable.error(throwable)`. If not, a delay is worked out as `delayIntervalTime * currentRetryCount` and the source is tried again after that wait. The `throwable` itself is never looked at on the retry path, so its kind has no influence on what happens.

That is right for a dropped connection and wrong for an error that is bound to repeat. Take an `IllegalStateException` thrown by a mapping step on every attempt, with the default limit of 3 and the default step of 2000 ms. The first error gives a count of 1 and a wait of 2000 ms, the second 4000 ms, the third 6000 ms. Only the fourth error, with a count of 4, is above 3 and gets through. The subscriber waits 12000 ms, plus the time of the attempts, to learn something that was certain at the first error.

A caller cannot get around this with the present options. Lowering the limit shortens the wait for the hopeless error, but it also takes retries away from the network error that deserves them. A smaller delay step has the same flaw. What is missing is a way to tell the two apart, and only the code that sets up the retry knows which errors its source can recover from. So the rule has to come from there and not be a fixed list of exception types in this class.

I take the rule as a `Func1<? super Throwable, Boolean>` that returns true for an error worth another try. `Func1` is already imported and is the type that the class itself implements, so no new interface is needed. A list of exception classes would be the other obvious shape, but it cannot express a check on an error's cause or on a status held inside the exception. The wildcard also lets a caller pass a function written for `Object`.

The constructors already choose their meaning by argument type, an int for the limit and a long for the delay. A function as second argument cannot be confused with either, so a form with just the tag and the condition is safe beside them. The second new form takes limit, delay and condition together. The existing three-argument constructor hands over to it with a default condition that accepts everything. I prefer that constant to a null field, because the retry path then has one shape and no special case.

The condition is asked after the limit check. Past the limit the answer would make no difference, since the error is emitted either way, so there is no reason to run the caller's code. Within the limit, a refusal returns `Observable.error(throwable)` with the same object, exactly as the limit branch does, so the subscriber's error handling sees no new type or wrapper. I also write a debug line in the form of the existing one, with tag and count, because otherwise a chain that stops at the first error would look in the log as if the retry had never been attached.

With a condition that accepts only `IOException`, the `IllegalStateException` from above arrives with a count of 1, passes the limit check, is refused and is emitted straight away with no wait. An `IOException` in the same chain is accepted and still gets 2000, 4000 and 6000 ms. If two `IOException`s come first and then the `IllegalStateException`, the waits are 2000 and 4000 ms and the third error ends it.

The counter deserves a word. It is set to zero only in the constructor, so an instance counts errors across every subscription that uses it. A refused error counts like any other, because the count is raised for each upstream error whatever is decided afterwards. I leave that alone and say so in the constructor's comment, since changing when the count starts again would alter results for retries that have no condition at all.

Existing callers pass only a task tag to a new instance inside `retryWhen`. They end up with the accept-all condition, so their limit, waits and final error are what they are now. The comment at the top of the file says that an error within the limit always leads to a timer, which is no longer the whole truth, so it has to mention the condition too. The same goes for the comment that explains the overloads.

Tests should pin down four things: a refused first error reaches the subscriber as the same instance without any delay; an accepted error keeps the three default waits and fails on the fourth; an accepted error followed by a refused one stops at the refused one; and the condition is not called once the limit is passed. A test scheduler probably has to be hooked in for the waits, as the timer takes no scheduler argument.

@@ -1,7 +1,8 @@
 /*
  * Meant for RxJava retryWhen: each upstream error increments a counter. While the count stays
- * within the limit, a timer whose delay grows with the count re-subscribes the source. The error
- * that passes the limit is emitted again as the final failure.
+ * within the limit and the retry condition accepts the error, a timer whose delay grows with the
+ * count re-subscribes the source. The error that passes the limit, or the first one that the
+ * condition refuses, is emitted again as the final failure.
  */
 package com.brirevan.common.base;
 
@@ -27,6 +28,14 @@
     // 默认延时间间隔的时间
     private static final int DELAY_INTERVAL_TIME = 2000;
 
+    // 默认重试条件：所有错误都重试
+    private static final Func1<Throwable, Boolean> RETRY_ALL_ERRORS = new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(Throwable throwable) {
+            return true;
+        }
+    };
+
     private long retryLimitCount = RETRY_COUNT;
 
     private long delayIntervalTime = DELAY_INTERVAL_TIME;
@@ -37,10 +46,14 @@
     // 当前的任务标记
     private String taskTag;
 
+    // 重试条件，返回 false 的错误不再重试
+    private final Func1<? super Throwable, Boolean> retryCondition;
+
     /**
      * Overloads are chosen by argument type: an int second argument sets the retry limit and a
      * long sets the delay, e.g. (tag, 5) allows five retries while (tag, 5000L) uses 5000 ms
-     * steps.
+     * steps. A retry condition, where given, is the last argument and decides which errors are
+     * worth a retry at all; without one every error is.
      */
     public RetryObservableFunction(String taskTag) {
         this(taskTag, RETRY_COUNT);
@@ -54,10 +67,33 @@
         this(taskTag, retryLimitCount, DELAY_INTERVAL_TIME);
     }
 
+    /**
+     * Uses the default limit and delay, but retries only the errors that the condition accepts.
+     *
+     * @param retryCondition returns true for an error worth another try, false to fail at once
+     */
+    public RetryObservableFunction(String taskTag, Func1<? super Throwable, Boolean> retryCondition) {
+        this(taskTag, RETRY_COUNT, DELAY_INTERVAL_TIME, retryCondition);
+    }
+
     public RetryObservableFunction(String taskTag, int retryLimitCount, long delayIntervalTime) {
+        this(taskTag, retryLimitCount, delayIntervalTime, RETRY_ALL_ERRORS);
+    }
+
+    /**
+     * The condition is asked only while the count is within the limit. An error that it refuses
+     * is emitted unchanged and without a wait; it still counts like any other error.
+     *
+     * @param retryLimitCount   how many errors may be followed by a retry
+     * @param delayIntervalTime step in ms by which the wait grows with each error
+     * @param retryCondition    returns true for an error worth another try, false to fail at once
+     */
+    public RetryObservableFunction(String taskTag, int retryLimitCount, long delayIntervalTime,
+                                   Func1<? super Throwable, Boolean> retryCondition) {
         this.taskTag = taskTag;
         this.retryLimitCount = retryLimitCount;
         this.delayIntervalTime = delayIntervalTime;
+        this.retryCondition = retryCondition;
         // The counter is set to zero only here, so one instance counts errors across every
         // subscription that uses it.
         this.currentRetryCount = 0;
@@ -82,6 +118,13 @@
                 if (currentRetryCount > retryLimitCount) {
                     return Observable.error(throwable);
                 }
+                // 不满足重试条件的错误直接抛出，不再等待
+                if (!retryCondition.call(throwable)) {
+                    LogUtil.d(TAG, String.format(Locale.ENGLISH,
+                            "%s execute count is %d , error is not retried:%s",
+                            taskTag, currentRetryCount, throwable));
+                    return Observable.error(throwable);
+                }
                 // 重试间隔随重试次数递增
                 long delay = delayIntervalTime * currentRetryCount;
                 LogUtil.d(TAG, String.format(Locale.ENGLISH,
